The graphml-to-edgelist converter can only be run one way. The input folder is a literal in main, the command line is ignored, every edge is always written in both directions, and moving converted inputs into finished/ needs a source change. Let users pass the input folder as an argument, `--single-direction` to get each edge once (source first), and `--move` to move converted inputs, in any order. Arguments that make no sense, including a path that is not a directory, should stop the run with a clear message before anything is converted. A run without arguments must behave as it does today.

main takes a String array and never looks at it before it starts working. The first thing it does is assign folderPath a literal path under one home directory, and csvFile is built from that literal straight away. Anyone whose samples live somewhere else has to change the source and rebuild. Worse, someone who passes a folder on the command line gets no hint that it is ignored: the run simply goes to the literal folder.

Two other decisions are frozen in the same way. The edge loop writes i1, a tab and i2, and then unconditionally writes the reversed pair on the next line. The block that moves a finished input is guarded by moveFiles, a private static field initialised to false, so that block is a feature nobody can reach without recompiling. All three belong to the same question, namely how this converter is told what to do, and I want to answer them together with one small command line.

The shape I settle on is an optional folder plus two switches, `--single-direction` and `--move`, accepted in any order. The switches only ever turn something on, so an empty command line leaves both fields false and the folder at the literal. That is the property I care about most: with no arguments the paths, the edge lines and the decision not to move anything come out exactly as they do now.

I considered a positional scheme with a folder followed by true or false values. It is shorter to read in, but a call such as "samples true false" says nothing to the person reading it later, and changing only the last setting would mean spelling out the others. System properties would also work, yet a mistyped property name is silently ignored, which is the very weakness main has today with its arguments. Named switches let me reject what I do not recognise.

The default folder stays where it is, as the initial value of folderPath in main. The argument reader receives it as a parameter and hands back the folder to use. This keeps the literal in one place and keeps the reader free of any knowledge about which folder is the usual one.

The returned path needs care because main glues names onto it with plain string concatenation. The literal ends in a slash, so the CSV path is right. If a user typed "data" and I passed it through untouched, csvFile would begin with "dataExperiments-ClusterCoefficient" and land beside the folder instead of inside it. So the reader makes sure the path ends in a slash: "data" becomes "data/", while "data/" stays as it is. The literal goes through the same step and is unchanged by it.

That slash creates a trap of its own. An empty argument, which is what a quoted but unset shell variable produces, would turn into "/" and send the converter to the root folder. I reject an empty argument outright. Anything else that starts with a dash and is not one of the two switches is rejected as an unknown option, so that a typo like "--mvoe" does not become a folder name. A folder whose name really begins with a dash can still be given as "./-name". A second folder is also refused, since picking the first or the last silently would surprise half of the users.

All of these raise an IllegalArgumentException whose message ends with a line showing the accepted arguments. main already reports a missing folder by throwing a RuntimeException, so an exception fits the way this program fails. The reading happens before the time stamp is taken and before the finished/ subfolder is prepared, so a bad command line leaves nothing behind on disk.

The existence check needs a companion. With a literal that points to a folder, exists() is enough. Once the path comes from a user, it may name a single graphml file, which exists as well. File.listFiles returns null for such a path, and the run would most likely end in a bare NullPointerException. A separate isDirectory test with its own message, including the path, covers that. The present message for a folder that does not exist keeps its wording.

For the edge output, take nodes with ids 3, 5 and 7, which get indices 0, 1 and 2, and an edge from id 7 to id 3. Today the loop writes "2 tab 0" and then "0 tab 2", and with no arguments it still does. With `--single-direction` only "2 tab 0" is written. A second edge from id 3 to id 5 then gives "0 tab 1", so the file holds two lines where the default holds four. I keep source first and do not sort the two ends, because the direction stored in the graph is information that the shorter form should not throw away.

The line break logic survives this without any change to the code. The first flag makes the loop write a newline before each edge other than the first, and the reversed line brings its own leading newline. Skipping the reversed line therefore skips its newline too, and the file still ends without a trailing one. The comment above the flag speaks of pairs, which is muddled once an edge may produce a single line, so it should speak of edges. A self-loop on index 1 gives "1 tab 1" twice by default and once with the switch. Two parallel edges remain two lines with the switch, because it drops the mirrored copy and does not deduplicate.

For `--move`, the existing guarded block is sufficient. It runs after the edge list has been written, and a renameTo that returns false prints a message and leaves the input in place. I only have to set moveFiles, and to correct the comment so that it says how the block is enabled. The edge list itself stays in the input folder, since only the input file is renamed.

Both settings are static fields, so the reader works with local values and assigns the fields once all arguments have been accepted. That way a rejected command line changes neither of them, and a second call of main in the same process without arguments goes back to the defaults instead of inheriting the previous call's switches. The opening comment of the source also has to follow: it speaks of a fixed folder and of every edge being written twice, and neither holds for all runs any more.

A test should pin the default first: for a tiny graph, the output written with only a folder argument must contain both directions and the input must still be in its place. Then I would check the same graph with `--single-direction`, the folder given with and without its slash, the switches before and after the folder, and `--move` leaving the input under finished/. The refusals deserve one case each: an unknown option, an empty argument, two folders, and a path naming a plain file. One consequence is worth telling users: both forms of the edge list get the same ".dat" name, so converting again with a different switch replaces the earlier output.

@@ -1,8 +1,15 @@
 /*
- * For every .graphml or .graphmlz file directly in a fixed folder, main reads the network through
- * the mediator's IOManager and renumbers its nodes 0 to n-1 in ascending order of their "id" node
- * attribute. It then writes a tab-separated edge list next to the input with the extension ".dat",
- * and disposes the network through the mediator. Each edge is written twice, once per direction.
+ * For every .graphml or .graphmlz file directly in the input folder, main reads the network
+ * through the mediator's IOManager and renumbers its nodes 0 to n-1 in ascending order of their
+ * "id" node attribute. It then writes a tab-separated edge list next to the input with the
+ * extension ".dat", and disposes the network through the mediator.
+ *
+ * The command line is "[--single-direction] [--move] [folder]", in any order:
+ *   folder              input folder; without it the default folder set in main is used
+ *   --single-direction  writes each edge once, source first, instead of once per direction
+ *   --move              moves each input file into the finished/ subfolder once it is converted
+ * Without arguments each edge is written twice, once per direction, and no input is moved.
+ *
  * The remaining static helpers compute degree and core statistics of a graph and append rows to
  * the CSV file named by csvFile, whose header is written only when that file is first created.
  */
@@ -54,12 +61,35 @@
      * Stays null until main sets it; until then the three-argument WriteRuntimes writes nothing.
      */
     private static String csvFile;
+    /**
+     * Command line option that sets singleDirection.
+     */
+    private static final String OPTION_SINGLE_DIRECTION = "--single-direction";
+    /**
+     * Command line option that sets moveFiles.
+     */
+    private static final String OPTION_MOVE = "--move";
+    /**
+     * Last line of the message whenever the command line is rejected.
+     */
+    private static final String USAGE = "arguments: [" + OPTION_SINGLE_DIRECTION + "] [" + OPTION_MOVE + "] [folder]";
+    /**
+     * When true, each converted input file is moved into the finished/ subfolder.
+     */
     private static boolean moveFiles = false;
+    /**
+     * When true, each edge is written once, source first; otherwise once per direction.
+     */
+    private static boolean singleDirection = false;
 
     public static void main(String[] args) throws IOException {
 
         String folderPath = "/home/user/ownCloud/projects/backbones/experiments/clusterCoefficientSamples/";
 
+
+        // The folder above is only the default; a folder on the command line replaces it. Bad
+        // arguments are rejected here, before any file or folder is created.
+        folderPath = applyArguments(args, folderPath);
 
         // The pattern gives year-month-day, two underscores, then hour-minute-second, so each run
         // gets its own CSV name and the names sort by start time.
@@ -70,6 +100,10 @@
         File folder = new File(folderPath);
         if (!folder.exists()) {
             throw new RuntimeException("input folder does not exist");
+        }
+        // A plain file exists as well, but it has no files to list.
+        if (!folder.isDirectory()) {
+            throw new RuntimeException("input folder is not a directory: " + folderPath);
         }
 
         // The finished/ subfolder inside the input folder; mkdir returns false when it already
@@ -131,7 +165,7 @@
             for (int i = 0; i < nodeArray.length; ++i) {
                 nodeMap.set(nodeArray[i], i);
             }
-            // The flag puts the line break before every pair except the first, so the file ends
+            // The flag puts the line break before every edge except the first, so the file ends
             // without a trailing newline.
             boolean first = true;
             for (Edge edge : graph2D.getEdgeArray()) {
@@ -144,10 +178,11 @@
                 else
                     first = false;
 
-                // Both directions are written. With ids 3, 5 and 7, an edge from id 7 to id 3
-                // gives the line "2 tab 0" followed by "0 tab 2".
+                // With ids 3, 5 and 7, an edge from id 7 to id 3 gives the line "2 tab 0". By
+                // default the line "0 tab 2" follows; with singleDirection it is left out.
                 writer.write(i1 + "\t" + i2);
-                writer.write("\n" + i2 + "\t" + i1);
+                if (!singleDirection)
+                    writer.write("\n" + i2 + "\t" + i1);
             }
             writer.flush();
             writer.close();
@@ -157,8 +192,9 @@
             // graph.
             mediator.disposeNetwork(network);
 
-            // Runs only when moveFiles is true. renameTo reports failure by returning false, so a
-            // failed move prints a message and leaves the input in place.
+            // Runs only when --move was given, which sets moveFiles; by then the edge list is
+            // written. renameTo reports failure by returning false, so a failed move prints a
+            // message and leaves the input in place.
             if (moveFiles) {
                 try {
                     // move file
@@ -176,6 +212,61 @@
     }
 
     /**
+     * Reads the command line, sets singleDirection and moveFiles from it and returns the input
+     * folder, always ending in "/". Options and folder may come in any order, and repeating an
+     * option changes nothing.
+     *
+     * @param args          the arguments given to main
+     * @param defaultFolder the folder to use when args names none
+     * @return the path of the folder to read from
+     * @throws IllegalArgumentException for an unknown option, an empty argument or a second folder
+     */
+    private static String applyArguments(String[] args, String defaultFolder) {
+        String folderArgument = null;
+        boolean single = false;
+        boolean move = false;
+
+        for (String arg : args) {
+            if (arg.equals(OPTION_SINGLE_DIRECTION)) {
+                single = true;
+            } else if (arg.equals(OPTION_MOVE)) {
+                move = true;
+            } else if (arg.startsWith("-")) {
+                // A mistyped option must not be taken for a folder. A folder whose name really
+                // starts with a dash can be given as "./-name".
+                throw new IllegalArgumentException("unknown option: " + arg + "\n" + USAGE);
+            } else if (arg.isEmpty()) {
+                // With the slash appended, an empty name would turn into the root folder.
+                throw new IllegalArgumentException("input folder name is empty\n" + USAGE);
+            } else if (folderArgument != null) {
+                throw new IllegalArgumentException("more than one input folder: " + folderArgument
+                        + " and " + arg + "\n" + USAGE);
+            } else {
+                folderArgument = arg;
+            }
+        }
+
+        // Assigned only after every argument was accepted. Both are always assigned, so a later
+        // call without options returns to the defaults.
+        singleDirection = single;
+        moveFiles = move;
+
+        if (folderArgument == null)
+            return withTrailingSlash(defaultFolder);
+        return withTrailingSlash(folderArgument);
+    }
+
+    /**
+     * main appends file names directly to the folder path, so the path has to end in "/": "data"
+     * gives "data/", and "data/" stays as it is.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/"))
+            return path;
+        return path + "/";
+    }
+
+    /**
      * Sorts the array in place by file length in bytes, smallest first.
      */
     private static void sortInputFilesAccordingToSize(File[] files) {
